If the item page's shipping and payment presenter starts presenting before a view is attached, or a new view is attached while presenting is still active, that view stays empty. Such a view should get its shipping and payment options on attachment, whichever call comes first, unless presenting has been stopped.

Today startPresenting is the only place that pushes content to the view. It calls showShipping through a safe call on view and then calls presentPayment, which also returns early when detached. If view is null at that moment, both steps do nothing, and nothing records that presenting was requested. attachView only stores the reference, so a view that arrives later is never filled. The file's header comment even states this as an ordering rule, but breaking the rule produces a silently blank screen rather than a visible failure.

I want the presenter to remember that it is presenting. A boolean set by startPresenting and cleared by stopPresenting is enough, and it gives stopPresenting, whose body is empty now, a real job. Both entry points can then share one private method holding the two existing calls. Rendering unconditionally in attachView would be simpler, but a caller that attaches and then starts would get every show call twice. AucProductItemShippingPaymentFragment attaches first and then starts, so that order has to keep producing a single pass.

Take a uiModel with one shipment and a CASH payment. With startPresenting followed by attachView(v), v receives no calls at present; afterwards it receives showShipping and then the payment calls, during attachView. With attachView(v) followed by startPresenting, the flag is still false at attachment, so v is filled once, by startPresenting, as it is now. If v is detached without stopPresenting and a second view w is attached, w is blank today and will be filled on attachment.

Two cases need care. Attaching the instance that is already held must not repeat the show calls, so attachView compares the references before it stores the new one. After stopPresenting, a newly attached view must stay untouched until the next startPresenting. Tests should pin down both call orders with exactly one showShipping each, the replacement view, the repeated attachment and the stopped case. The header comment also has to change, because its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Renders an item's shipping and payment options into an attached view. The view is held from
- * attachView until detachView, and every view call is skipped while it is null, so attachView must
- * come before startPresenting for anything to show. startPresenting passes the shipments straight
+ * attachView until detachView, and every view call is skipped while it is null. attachView and
+ * startPresenting may come in either order: a new view attached between startPresenting and
+ * stopPresenting is filled on attachment. Presenting passes the shipments straight
  * to the view, then turns the payment models into a set of payment kinds and calls one show method
  * per kind found. logScreen reports the screen to two trackers, tagging it with the item default
  * from the ui model.
@@ -20,6 +21,7 @@
 class AucItemPageShippingPaymentPresenter(private val uiModel: ItemShippingPaymentUiModel) :
     AucPresenter<ECProductItemShippingPaymentFragmentView> {
     private var view: ECProductItemShippingPaymentFragmentView? = null
+    private var isPresenting = false
 
     private fun presentPayment(paymentUiModels: List<PaymentUiModel>) {
         // Returning here when detached means the payment set is never built.
@@ -62,16 +64,27 @@
     }
 
     override fun attachView(view: ECProductItemShippingPaymentFragmentView) {
+        val isNewView = this.view !== view
         this.view = view
+        // Attaching the view that is already held does not repeat the show calls.
+        if (isPresenting && isNewView) {
+            present()
+        }
     }
 
     override fun startPresenting() {
+        isPresenting = true
+        present()
+    }
+
+    private fun present() {
         // If no view is attached, this is skipped and presentPayment also returns at once.
         view?.showShipping(uiModel.shipments)
         presentPayment(uiModel.payments)
     }
 
     override fun stopPresenting() {
+        isPresenting = false
     }
 
     override fun detachView() {
